On the edit form for a customer address, one tap on the delete button is final. The delete request goes out at once, the local row is marked as deleted, and the form stops accepting a save or another delete. A stray tap can therefore cost a user a stored address, with no chance to back out.

Ask the user to confirm before anything is deleted. If they decline, nothing should be sent or marked, and the form should stay open and usable for saving or deleting. If they confirm, the delete should behave as it does today.

The delete branch of onClick has one guard, isDataProcessed, and that only stops a repeat after something has already been processed. On a first tap the flag is false, so the branch falls straight through: it sets the flag, builds a DeleteCustAddrReq holding addressId, sends it as "C095", and calls upDCustomerAddressInfo with "0" and "d". Nothing between the tap and those effects gives the user a say.

That hurts more than an ordinary misfire because of the order of the steps. The flag goes up before the request is sent, and its own comment says it stays up even if the delete later fails. From then on both save and delete only show a toast. So an accidental tap affects the server and the local row, and also ends any work on the form itself, including field changes the user was about to save.

The natural place for the question is between the guard and the first side effect. The form already puts questions to the user through MessageDialog, so I use that with the same confirm and cancel strings rather than introduce another kind of prompt. An undo after the fact would be the alternative, but the request has already left by then, and taking it back would need a server operation that I have no reason to assume exists. Asking first needs nothing new from the server or the local table.

The delete steps go into a method of their own, deleteAddress, which only the confirm button calls. Their order stays exactly as it is: flag, list with the one id, request, local mark. I do not want to set the flag when the dialog opens, because cancel would then have to reset it, and a dialog closed in some other way, probably with the back key, could leave the form locked for no reason. Setting it only on confirm means that every way of declining leaves the state untouched.

Delaying the flag does open one small gap. Today a quick second tap meets a flag that is already true. With a question in between, two taps in fast succession could both pass the guard and put up two dialogs, and confirming both would send the delete twice. The confirm handler therefore checks isDataProcessed again before it calls deleteAddress, so the second confirmation just closes its dialog. That handler also dismisses the dialog explicitly, because the form remains on screen until the delete reply has been dealt with.

Take an edit form whose addressId is "A1". Under the present lines one tap makes isDataProcessed true, sends a request whose list is "A1", and marks row "A1" with "0" and "d". Under the new lines the same tap only shows the question. Cancel leaves the flag false, sends nothing and does not touch the row, so the next tap on delete asks again. Confirm gives the same three effects as now, with the same values.

Two comments need to follow the behaviour. The one on isDataProcessed says the flag is set as soon as a delete starts, which reads as though the tap is enough, so it should say that a delete has to be confirmed. The summary at the top of the file already mentions the dialog for the area check, and it should mention this one too. The toast for an already processed form stays ahead of the question, so a locked form still answers with that message and not with a dialog.

A test should pin down that tapping delete alone makes no "C095" call and no call to upDCustomerAddressInfo, and that after cancel isDataProcessed is still false. It should also check that confirm makes each of those calls once, with the current addressId, and that confirming a second stacked dialog makes no further call. Callers that open this form with an Intent are unaffected, since neither the way it is started nor the extras it reads change.

@@ -4,7 +4,8 @@
  * change to the local table through CustomerAddressDao, then sends a request through
  * RequestCaller. The replies reach responseHandler, which tells them apart by the request ids
  * stored when each call was made. New addresses with status "1" first go through an area-check
- * request that can end in a confirmation dialog before submitAddress runs. The province, city and
+ * request that can end in a confirmation dialog before submitAddress runs. A delete always asks for
+ * confirmation before anything is sent or marked. The province, city and
  * county text comes either from a local broadcast or from a Baidu location fix taken on a worker
  * thread with its own Looper.
  */
@@ -91,8 +92,8 @@
     private CustomerAddressDao dao;
     private CustomerAddress addressInfo;
     /**
-     * Set once a local insert or update succeeds, or as soon as a delete starts; after that, save
-     * and delete only show a toast.
+     * Set once a local insert or update succeeds, or as soon as the user confirms a delete; after
+     * that, save and delete only show a toast.
      */
     private boolean isDataProcessed = false;
     /**
@@ -312,20 +313,7 @@
                     Toast.makeText(NewCustomerAddressActivity.this, "数据处理完成，请不用重复操作", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The flag is set before the request is sent, so repeated taps are blocked even if
-                // the delete later fails.
-                isDataProcessed = true;
-                List<String> addrIDs = new ArrayList<String>();
-                // The delete request takes a list, but here it always holds just the current
-                // addressId.
-                addrIDs.add(addressId);
-                DeleteCustAddrReq deleteCustAddrReq = new DeleteCustAddrReq();
-                deleteCustAddrReq.setData(new DeleteCustAddrReq.DeleteCustAddrRequest(addrIDs));
-
-                deleteReqId = RequestCaller.getCaller().call("C095", deleteCustAddrReq, responseHandler, true);
-                // The row is marked locally with "0" and "d" before the reply arrives; the row
-                // itself is removed only when the server reports success.
-                dao.upDCustomerAddressInfo(addressId, "0", "d");
+                showDeleteConfirmDialog();
 
                 break;
         }
@@ -375,6 +363,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Confirm starts the delete. Cancel only closes the dialog, so the form stays usable.
+     */
+    private void showDeleteConfirmDialog() {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定要删除该客户地址吗？");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton(getString(R.string.update_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Two quick taps can open two dialogs; only the first confirmation deletes.
+                if (!isDataProcessed) {
+                    deleteAddress();
+                }
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteAddress() {
+        // The flag is set before the request is sent, so repeated taps are blocked even if the
+        // delete later fails.
+        isDataProcessed = true;
+        // The delete request takes a list, but here it always holds just the current addressId.
+        List<String> addrIDs = new ArrayList<String>();
+        addrIDs.add(addressId);
+        DeleteCustAddrReq deleteCustAddrReq = new DeleteCustAddrReq();
+        deleteCustAddrReq.setData(new DeleteCustAddrReq.DeleteCustAddrRequest(addrIDs));
+        deleteReqId = RequestCaller.getCaller().call("C095", deleteCustAddrReq, responseHandler, true);
+        // The row is marked locally with "0" and "d" before the reply arrives; the row itself is
+        // removed only when the server reports success.
+        dao.upDCustomerAddressInfo(addressId, "0", "d");
     }
 
     /**
